The red envelope presenter can only be obtained by injecting it into a RedEnvelopeActivity, although any RedEnvelopeModule may serve as its view. Other hosts and tests should be able to get the assembled presenter directly from the two usual inputs, with activity injection working as before.

The component wires a presenter from an AppComponent and a RedEnvelopeModule, but the only thing that hands the presenter out is inject, which takes a RedEnvelopeActivity and passes presenterProvider.get() to injectMPresenter. The view input is not tied to that activity, so a different host or a stub view in a test can supply a valid RedEnvelopeModule and still has no way to receive the result without also having an activity to inject into.

I want an accessor that reads the same presenterProvider as inject. Making a second presenter for direct callers would be wrong: the header promises a single presenter per component, and a host that both injects and asks directly must see one object. The accessor sits on the concrete class, because declaring it on RedEnvelopeComponent would widen a contract that lives elsewhere. That leaves callers needing the concrete type, and build is declared to return RedEnvelopeComponent. Narrowing that return type inside the private Builder is compatible, and a static entry point going through the same Builder keeps its null checks and avoids a cast. RedEnvelopeActivity starts from builder(), which stays as it is.

Take an app component and a stub view that is not an activity. Today they yield a component whose presenter goes nowhere but a RedEnvelopeActivity. Afterwards the same pair yields a component that returns its presenter on request, and asking twice gives the same object. A null view still fails at once, in the Builder's view method, before anything is built.

The header says nothing is made until inject pulls the presenter, which stops being the whole truth, so it has to mention the direct request too. A test should pin down that two requests return the same instance, that injecting an activity afterwards gives it that instance, that two components built from the same inputs give different presenters, and that a null input is rejected.

@@ -3,7 +3,8 @@
  * RedEnvelopeModule instance given as the screen's view. Building is two-phase: the nested Builder
  * gathers and null-checks both inputs, then the private constructor chains providers so the
  * services feed a single model, and the model and view feed a single presenter. No object is made
- * until inject pulls the presenter, and every later inject on the same component reuses it.
+ * until the presenter is first requested, through inject or presenter(), and every later request
+ * on the same component reuses it.
  */
 package com.norvenex.yuela.di.component3;
 
@@ -66,6 +67,21 @@
         return new Builder();
     }
 
+    /**
+     * Builds the component for a host other than RedEnvelopeActivity, which then reads the
+     * presenter from presenter(). Neither argument may be null.
+     */
+    public static DaggerRedEnvelopeComponent create(AppComponent appComponent, RedEnvelopeModule view) {
+        return new Builder().appComponent(appComponent).view(view).build();
+    }
+
+    /**
+     * The same presenter that inject hands to the activity, created on the first request.
+     */
+    public RedEnvelopePresenter presenter() {
+        return presenterProvider.get();
+    }
+
     @Override
     public void inject(RedEnvelopeActivity target) {
         // Calling inject twice on one component gives the activity the same presenter both times.
@@ -91,7 +107,7 @@
         }
 
         @Override
-        public RedEnvelopeComponent build() {
+        public DaggerRedEnvelopeComponent build() {
             // Reports the unset type through IllegalStateException, for example RedEnvelopeModule
             // when view was never called.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
